When a task list comes up empty or incomplete, the device log gives no clue why. It does not show which filters the list was set up with, how many tasks each page delivered, whether a page arrived too early to be displayed, or that the category was missing. Make these cases diagnosable from logcat, without changing requests or displayed cards, and without routine noise by default.

An empty task list can have several causes, and the present code treats them all alike. onUpdateList and onAppendList pass the page on through taskAdapter?.bind and taskAdapter?.bindNext, so a page that arrives while taskAdapter is null disappears without a trace. On the request side, the last branch of initData copies category into taskType, and queryMap.put then stores the result even if it is null. Neither step leaves anything in the log, so a wrong filter, an empty answer and a lost page look the same.

I want one message where the filters are settled and one where each page arrives. Just before queryMap.put("taskType", taskType), taskType has its final value, so that is a good point to report it together with category, searchType and searchContent. For pages, a small private helper called from both callbacks keeps the wording and the level choice in one place. It runs before the bind call, so the adapter still receives the same list. I use android.util.Log rather than PxLogUtil.addAliLog, because the latter probably feeds usage events, and diagnostics should not mix with those.

The level depends on whether something is wrong. A lost page and a missing category are warnings and are always written. The filter summary and the ordinary page sizes are debug messages behind Log.isLoggable, which is false for DEBUG by default, so normal use builds no strings and adds no noise. An unfamiliar category must not trigger a warning: TaskAllFragment passes category.value, or "all" when that is null, so arbitrary strings are legitimate there. Only null is suspicious.

Suppose category is null. Today taskType becomes null and goes into queryMap silently; with the new lines the same put happens, but a warning first says that no category was passed and taskType is null. Now suppose category is "all", the adapter exists and onUpdateList receives an empty list. Today nothing is logged; with debug enabled for the tag, the log reads "replace page: category=all, size=0". If the adapter is still null and three tasks arrive, the warning reads "replace page dropped, no adapter: category=all, size=3". A null list prints size=null, which keeps it distinct from an empty one.

The comment above onUpdateList says that it does nothing without an adapter, which stops being true once a warning is written, so it has to be reworded. Older Android versions reject tags longer than 23 characters in isLoggable; CLASS_NAME is probably the simple class name TaskListFragment, which has 16 characters and fits. A test should pin down that both callbacks warn when there is no adapter, that a null category warns while "all" does not, and that debug messages appear only when the level is enabled for the tag. It should also confirm that taskType still reaches queryMap unchanged, including when it is null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,14 +46,29 @@
     private var cityName: String? = null
 
     /**
-     * Does nothing until setupRecyclerView has created the adapter, because of the safe call.
+     * Until setupRecyclerView has created the adapter, the safe call drops the page and only a
+     * warning is logged.
      */
     override fun onUpdateList(items: MutableList<Task>?) {
+        logPage("replace", items)
         taskAdapter?.bind(items)
     }
 
     override fun onAppendList(appendedItems: MutableList<Task>?) {
+        logPage("append", appendedItems)
         taskAdapter?.bindNext(appendedItems)
+    }
+
+    /**
+     * A page without an adapter is lost, so it is always reported; other pages are logged only
+     * when debug logging is enabled for the tag. A null page shows as size=null.
+     */
+    private fun logPage(action: String, page: List<Task>?) {
+        if (taskAdapter == null) {
+            Log.w(CLASS_NAME, "$action page dropped, no adapter: category=$category, size=${page?.size}")
+        } else if (Log.isLoggable(CLASS_NAME, Log.DEBUG)) {
+            Log.d(CLASS_NAME, "$action page: category=$category, size=${page?.size}")
+        }
     }
 
     /**
@@ -167,6 +183,17 @@
         } else {
             taskType = category
         }
+        // Any non-null category is a legitimate taskType, so only a missing one is worth a warning.
+        if (category == null) {
+            Log.w(CLASS_NAME, "No category in the arguments, taskType is null")
+        }
+        if (Log.isLoggable(CLASS_NAME, Log.DEBUG)) {
+            Log.d(
+                CLASS_NAME,
+                "filters: category=$category, taskType=$taskType, " +
+                    "searchType=$searchType, searchContent=$searchContent"
+            )
+        }
         queryMap.put("taskType", taskType)
 
         // Keys are added only when set, so non-city categories send taskType alone besides the
